The bundles widget's settings sheet repeats the same block of composer bookkeeping for every callback it keeps between compositions: the transparency switch, the theme selector, its index function and the bundle selection. Each copy holds its value as a plain Object and casts it only at the point of use, so the one line that differs is hard to spot and a slip in a copy is easy to miss. Make it obvious at each setting which callback is kept and for which state. The sheet must behave exactly as it does today, including when callbacks are created and reused.

The body of invoke keeps four callbacks alive across compositions, and each is spelled out by hand in the same way: read rememberedValue into an Object, compare it with the empty marker, construct the callback if nothing is there, store it with updateRememberedValue, then cast to Function1 later. Three of the four build a StateSetter and one builds an IndexLambda. Apart from the variable name, only the constructor line carries information.

The cost is in reading and in later changes. To learn that the theme selector writes through a StateSetter on themeState with 14, I have to read five lines and check that the same variable appears in all of them. If someone copies a block for a new setting and forgets to rename the variable in the updateRememberedValue call, the code still compiles, because everything is an Object, and the wrong value lands in the slot. The late cast to Function1 hides that further.

There is also an awkward dependency between the blocks. The local called empty is declared in the middle of the transparency switch's block, and the later blocks rely on it. The switch's code therefore cannot be moved or read on its own without taking that declaration into account, although the marker has nothing to do with transparency.

I want each setting to state its callback in one typed line. A private static rememberSetter takes the state, the number that StateSetter expects and the composer, and returns a Function1. A second one, rememberIndexMapper, does the same for the IndexLambda. The call sites then hold Function1 locals, and the casts in the SwitchRow, ThemeSelectorField and BundleList calls go away, as does the extra indexFunction local that existed only to carry a cast.

The obvious alternative is one generic helper that takes a Supplier. It would write the pattern once instead of twice, but for the setters the supplier has to capture the state, so a small object would be built on every composition merely to avoid building another one. It would also bring in a java.util.function import for four uses. Two direct helpers keep the property the present code has: nothing is allocated for these callbacks once the slot is filled.

Slot order is the thing I have to be careful about. Each rememberedValue call reads the next slot, so the helpers must make exactly one such call each and must be called in the present sequence: transparency setter, index function, theme setter, selection setter. I keep them as separate statements in the places where the blocks stand now, rather than nesting them inside the widget calls, so that the sequence remains easy to see. The comment about the order stays beside the index function, reworded to speak of the helpers. The helpers are plain static methods and open no group of their own, so the composer receives the same series of calls.

Take the transparency switch on a first composition. Today rememberedValue returns the empty marker, the comparison holds, a new StateSetter(transparentState, 13) is stored, and SwitchRow receives it. With the helper, rememberSetter(transparentState, 13, composer) sees the same marker, creates the same StateSetter with the same two arguments, stores it and returns it. On the next composition the slot holds that setter, the comparison fails in both versions, no store takes place and SwitchRow gets the identical object.

One existing behaviour deserves care because it is easy to improve by accident. There is no changed() check, so if a later composition ran with a different MutableState instance in the same slot, say state B after state A, the display would read B while the remembered setter would still be bound to A. The helper does the same: it ignores its state argument when the slot is filled. Whether callers ever swap the state would still have to be checked, and altering that is a different matter from tidying the idiom. I move the explanation of it to rememberSetter's own comment, where it now covers all three setters instead of sitting only at the first.

The numbers 13, 14 and 15 stay as literals at the call sites. They probably select which behaviour the StateSetter has, but nothing here spells out their meaning, and naming them would be a guess. Passing them through a parameter called selector is as far as I want to go, and keeping them next to the state they belong to makes the pairing plain: 13 with transparentState, 14 with themeState, 15 with selectedState.

The cast to Function1 moves from the widget calls into the helpers. It cannot fail where it succeeds now, since the stored values are the same StateSetter and IndexLambda objects. The SwitchLambda passed to ThemeSelectorField remains unremembered, and the comment that contrasts it with indexMapper and the setters still holds because that local keeps its name. The description at the top of the file says the setter is remembered on first composition; I point it at rememberSetter so a reader knows where that happens.

A test worth having would drive invoke with a fake composer that records slot traffic. On a first pass it should see these four values stored in order: a StateSetter, an IndexLambda, a StateSetter and a StateSetter. On a second pass over the filled slots it should see the four reads but no store for them, and the widgets should receive the same instances as before. That pins both the order and the reuse, which are the two things a tidy-up of this kind could quietly break.

@@ -3,8 +3,8 @@
  * group-name text field, a transparent-background switch, a theme selector and a selected-bundles
  * list, then a Scaffold. The Scaffold content is a BundleItemsLambda that receives the same name,
  * selection, transparency and theme states. Each setting reads its MutableState for display and
- * writes changes back through a StateSetter bound to that state. The setter is remembered on first
- * composition.
+ * writes changes back through a StateSetter bound to that state. The setter comes from
+ * rememberSetter, which creates it on first composition and returns the same one afterwards.
  */
 package unnamed;
 
@@ -58,15 +58,8 @@
             // The value is read during composition, so the switch shows whatever the state holds
             // when this runs.
             boolean booleanValue = (Boolean) transparentState.getValue();
-            // The setter is created only when nothing is remembered; there is no changed() check.
-            // Later compositions reuse the setter bound to the state captured the first time.
-            Object onTransparentChange = composer.rememberedValue();
-            ComposerKeyType empty = ComposerEmptyHolder.empty;
-            if (onTransparentChange == empty) {
-                onTransparentChange = new StateSetter(transparentState, 13);
-                composer.updateRememberedValue(onTransparentChange);
-            }
-            IconCache.SwitchRow(transparentLabel, null, booleanValue, false, false, (Function1) onTransparentChange, composer, 196608, 26);
+            Function1 onTransparentChange = rememberSetter(transparentState, 13, composer);
+            IconCache.SwitchRow(transparentLabel, null, booleanValue, false, false, onTransparentChange, composer, 196608, 26);
             ThemeOptions themeOptions = ThemeMode.options;
             String themeLabel = SystemServices.stringResource(R.string.theme, composer);
             MutableState themeState = this.theme;
@@ -74,32 +67,19 @@
             // Unlike indexMapper and the setters, this SwitchLambda is not remembered and is built
             // anew on every composition.
             SwitchLambda switchLambda = new SwitchLambda(11);
-            // Each rememberedValue call reads the next slot in order. The sequence of remember
-            // calls must stay the same across compositions, or the values would be read from the
-            // wrong slots.
-            Object indexMapper = composer.rememberedValue();
-            if (indexMapper == empty) {
-                indexMapper = new IndexLambda(4);
-                composer.updateRememberedValue(indexMapper);
-            }
-            Function1 indexFunction = (Function1) indexMapper;
-            Object onThemeChange = composer.rememberedValue();
-            if (onThemeChange == empty) {
-                onThemeChange = new StateSetter(themeState, 14);
-                composer.updateRememberedValue(onThemeChange);
-            }
-            CoroutineUtils.ThemeSelectorField(false, true, false, themeOptions, themeLabel, switchLambda, indexFunction, themeMode, (Function1) onThemeChange, composer, 817889328, 69);
+            // Each remember helper reads the next slot in order. The sequence of these calls must
+            // stay the same across compositions, or the values would be read from the wrong
+            // slots.
+            Function1 indexMapper = rememberIndexMapper(composer);
+            Function1 onThemeChange = rememberSetter(themeState, 14, composer);
+            CoroutineUtils.ThemeSelectorField(false, true, false, themeOptions, themeLabel, switchLambda, indexMapper, themeMode, onThemeChange, composer, 817889328, 69);
             ComposeParcelUtils.LabelWithIcon(SystemServices.stringResource(R.string.selected_bundles, composer), null, null, null, composer, 0, 14);
             MutableState selectedState = this.selectedBundles;
             // The selection is read as a Set, and changes to it are written back through the
             // remembered StateSetter.
             Set selected = (Set) selectedState.getValue();
-            Object onSelectionChange = composer.rememberedValue();
-            if (onSelectionChange == empty) {
-                onSelectionChange = new StateSetter(selectedState, 15);
-                composer.updateRememberedValue(onSelectionChange);
-            }
-            AttachmentFactory.BundleList(selected, (Function1) onSelectionChange, null, this.colors, composer, 48);
+            Function1 onSelectionChange = rememberSetter(selectedState, 15, composer);
+            AttachmentFactory.BundleList(selected, onSelectionChange, null, this.colors, composer, 48);
             // BundleItemsLambda gets the same state objects used above, so edits made in these
             // fields are visible to the Scaffold content.
             ScaffoldFactory.Scaffold(this.topBar, null, null, null, null, ComposableLambdaUtil.composable(-1022842577, new BundleItemsLambda(this.bundleItems, this.sectionIndex, nameState, this.content, selectedState, transparentState, themeState), composer), composer, 196608, 30);
@@ -108,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter held in the composer's next slot. It is created only when nothing is
+     * remembered; there is no changed() check, so later compositions reuse the setter bound to the
+     * state captured the first time.
+     */
+    private static Function1 rememberSetter(MutableState state, int selector, Composer composer) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerEmptyHolder.empty) {
+            setter = new StateSetter(state, selector);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the theme selector's index function held in the composer's next slot, creating it
+     * only when nothing is remembered.
+     */
+    private static Function1 rememberIndexMapper(Composer composer) {
+        Object indexMapper = composer.rememberedValue();
+        if (indexMapper == ComposerEmptyHolder.empty) {
+            indexMapper = new IndexLambda(4);
+            composer.updateRememberedValue(indexMapper);
+        }
+        return (Function1) indexMapper;
+    }
 }
